The keyboard grid that the neighbour computation builds can only be used for that one computation. It records which key covers each cell, but the cell size it was built with is thrown away, so nothing can ask "which key is under this touch point" or "which letters lie near it". A caller would have to rebuild the rounding from InterfaceInfo, which may have changed since the grid was built. Lookups by pixel are needed: the key or key code under a point, and the letters near a point ordered by distance. These must round exactly the way key edges were rounded when the grid was built.

Right now buildNeighborMap picks a square cell size, xy_unit: the smaller of width/50 and usable height/20. It rounds every key's four edges to the nearest cell with (int)(edge / xy_unit + 0.5f). It then fills a map from Pair(x, y) to key code and stores that map in positionMap. The map is meaningful only together with xy_unit, and xy_unit is a local that disappears when the method returns. positionMap is therefore a grid whose scale nobody knows. The only consumer is collectNeighbors, which receives xy_unit as a parameter in the same call.

The gap is real for anything that wants to go from a pixel to a key using the same geometry the neighbour tables were built on. Typo correction or touch disambiguation would ask which key is under the finger and which letters are close by. Today a caller would have to read InterfaceInfo again and repeat the min(width/50, height/20) rule. If the screen size has changed since the last successful build, for example after a rotation, that caller would compute a different unit than the one the stored map was built with. It would then read the wrong cells. The scale has to be stored with the map, and it must be replaced at the same moment the map is.

So I keep a gridUnit field next to positionMap. It is assigned right after positionMap = pMap, inside the branch that only runs when the usable area is positive. That keeps the documented contract: when buildNeighborMap returns false, positionMap, gridUnit and neighbors are all untouched. I update the method's javadoc to say so. gridUnit starts at 0, and every lookup treats a null map or a non-positive unit as "nothing built yet".

The rounding must be identical for key edges and for query points. Otherwise a touch on a key's edge could land one cell off. I pull the expression into a small toCell(pixels, xy_unit) helper and use it for the four edges in buildNeighborMap and for every query. The result does not change for edges. Whether the bounds fields are int or float, the old code divided by a float, and passing them to a float parameter gives the same quotient. I leave keyAnchor alone. Its inputs are sums and fractions, and rewriting eight cases buys nothing for this purpose.

On top of that sit three public lookups. keyCodeAt(x, y) returns the code whose cells cover the point. keyAt(x, y) turns that code into a LatinKey. letterCodesNear(x, y, radius) returns letter codes whose cells fall within a pixel radius, nearest first.

For "no key" I cannot use -1 or 0. Function keys commonly carry small negative codes, so -1 could be a real key. I use a public constant equal to Integer.MIN_VALUE. I considered returning a nullable Integer. An int with a sentinel fits the file's existing style of int codes better and avoids boxing on every touch.

keyAt first tries keyMap. The field comment says the top-level JsonKeysParser fills keyMap, so KeysParser-built keyboards probably leave it empty. When the code is not found there, keyAt scans keys for the first key with that code. If two keys share a code, keyMap and the scan may disagree about which one comes back. Both are keys with the code the grid reported, so that is acceptable. I state it in the javadoc.

The radius for letterCodesNear is given in pixels, because callers have no idea what a cell is. It is converted with the same toCell rounding. Distances are squared cell distances, and a cell counts when dx² + dy² is no larger than the squared cell radius. That gives a diamond at radius 1 and a rounder shape beyond it. Each code keeps its smallest distance. Sorting is by distance and then by code, so the order is deterministic even though the codes are gathered in a HashMap. Only letters are returned, which matches how collectNeighbors filters with Character.isLetter. The key under the point appears with distance 0 when it is a letter. A negative radius returns an empty list. A radius of 0 returns at most the letter under the point.

Here is a worked example on a usable area of 1080 by 800. xy_unit is 21.6, because 1080/50 = 21.6 is below 800/20 = 40. Take a key with bounds left 54, right 162, top 0, bottom 160. It covers cells x 3 to 8 (54/21.6 + 0.5 = 3.0, 162/21.6 + 0.5 = 8.0) and y 0 to 7 (160/21.6 + 0.5 = 7.9, truncated to 7). A touch at (100, 80) gives cell x = (int)(4.63 + 0.5) = 5 and y = (int)(3.70 + 0.5) = 4. That cell is inside the key, so keyCodeAt returns its code. Today the same question has no answer without recomputing the unit from InterfaceInfo.

A second example uses letterCodesNear at (160, 80) with radius 30. The cell is (7, 4), and the cell radius is (int)(30/21.6 + 0.5) = (int)(1.89) = 1. The probed cells are (7,4), (6,4), (8,4), (7,3) and (7,5). Say a second letter key begins at 162 and is iterated after the first. Because edges are inclusive, column 8 belongs to that later key in positionMap. The result is the first key's letter at distance 0, then the second's at distance 1. Shared boundary cells follow the same "later key owns it" rule the file already documents. I repeat that rule in the keyCodeAt javadoc so no one is surprised when a touch exactly on the border resolves to the right-hand or lower key.

There is one quirk of the rounding. Casting with (int) truncates toward zero, so slightly negative coordinates still map onto cell 0. A touch at y = −20 gives (int)(−0.93 + 0.5) = 0 and lands on the top row. Key edges are rounded the same way and the top row really is the nearest key, so I keep it rather than introduce a second rounding rule.

While adding a shared cell read, codeAtCell, I also route collectNeighbors through it. The diagonal loop and the straight loop each repeated the same five lines: build a Pair, containsKey, get, compare with the own code, test isLetter. Both now call one helper that takes the cell coordinates, the own code and the target set. That makes the grid reads in collectNeighbors and in the new lookups the same code path. The helper unboxes into an int before comparing, so the comparison against key.getCode() stays numeric, as it was. The stored values are never null, so a null from get means exactly what containsKey returning false meant before. The neighbour tables come out identical.

Both public lookups copy positionMap and gridUnit into locals once, so a single query does not mix a map with a unit read later. The class header comment gains one sentence saying the grid also answers point queries. The imports grow by Collections, Comparator and List.

A test should build a keyboard from known bounds and call buildNeighborMap with a mocked InterfaceInfo size. It should check that keyCodeAt returns the right code inside a key, the sentinel in a gap and the sentinel before any build. It should check that a failed build leaves previous answers unchanged. It should confirm that letterCodesNear orders by distance then code, skips non-letters, and returns an empty list for a negative radius. Finally, it should compare the neighbour arrays before and after the helper refactor on the same layout to confirm they are identical.

@@ -5,7 +5,9 @@
  * records which key code covers each cell in positionMap. collectNeighbors then probes offsets
  * from anchor points near each key's corners and edges and stores the letters it hits. Results go
  * into the caller's array, indexed clockwise 0 top-left, 1 top, 2 top-right, 3 right, 4
- * bottom-right, 5 bottom, 6 bottom-left, 7 left; keys must hold laid-out bounds first.
+ * bottom-right, 5 bottom, 6 bottom-left, 7 left; keys must hold laid-out bounds first. The same
+ * grid, kept together with its cell size, also answers which key covers a pixel and which letter
+ * keys lie near one.
  */
 package com.soldelio.keyboard;
 
@@ -16,9 +18,12 @@
 import com.soldelio.ime.InterfaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,16 @@
      */
     Map positionMap;
     /**
+     * Pixel size of one positionMap cell, replaced together with positionMap; 0 until the first
+     * successful buildNeighborMap, and point lookups find nothing while it is 0.
+     */
+    float gridUnit = 0;
+    /**
+     * Returned by keyCodeAt when no key covers the point; kept far below any negative function
+     * key code so it cannot be mistaken for one.
+     */
+    public static final int NO_KEY = Integer.MIN_VALUE;
+    /**
      * Flat key list read by buildNeighborMap; it must be assigned before that call.
      */
     public LatinKey[] keys;
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Returns false without touching positionMap or neighbors when the usable area is zero or
-     * negative, otherwise fills neighbors and returns true; neighbors needs eight non-null slots.
+     * Returns false without touching positionMap, gridUnit or neighbors when the usable area is
+     * zero or negative, otherwise replaces positionMap and gridUnit together, fills neighbors and
+     * returns true; neighbors needs eight non-null slots.
      */
     public final boolean buildNeighborMap(SparseArray[] neighbors) {
         Map pMap = new HashMap();
@@ -84,10 +100,10 @@
         for (LatinKey key : keys) {
             // Rounds each edge to the nearest cell, e.g. a left edge at 54 px with 21.6 px cells
             // gives 2.5 + 0.5, so cell 3.
-            int left   = (int) (key.bounds.left   / xy_unit + 0.5f);
-            int right  = (int) (key.bounds.right  / xy_unit + 0.5f);
-            int top    = (int) (key.bounds.top    / xy_unit + 0.5f);
-            int bottom = (int) (key.bounds.bottom / xy_unit + 0.5f);
+            int left   = toCell(key.bounds.left,   xy_unit);
+            int right  = toCell(key.bounds.right,  xy_unit);
+            int top    = toCell(key.bounds.top,    xy_unit);
+            int bottom = toCell(key.bounds.bottom, xy_unit);
 
             minKeyWidth  = right - left < minKeyWidth ? right - left : minKeyWidth;
             minKeyHeight = bottom - top < minKeyHeight ? bottom - top : minKeyHeight;
@@ -102,6 +118,8 @@
         }
 
         positionMap = pMap;
+        // Kept with the map so point lookups round pixels with the cell size the map was built on.
+        gridUnit = xy_unit;
         // Slots 0–3 are diagonal quadrant rings (right-up, left-up, left-down, right-down, y
         // growing downward) and slots 4–7 straight probes left, right, up, down; collectNeighbors
         // indexes them by this order.
@@ -150,15 +168,10 @@
                     for (int j = 0x01, direct = 0; direct < 4; j <<= 1, ++direct) {
                         if ((j & dirMask) != 0) {
                             for (Pair dpos : (Set<Pair>) deltas[direct]) {
-                                Pair pos = Pair.create(
+                                addNeighborLetter(positionMap,
                                         (Integer) origin.first + (Integer) dpos.first,
-                                        (Integer) origin.second + (Integer) dpos.second);
-                                if (positionMap.containsKey(pos)) {
-                                    int code = (Integer) positionMap.get(pos);
-                                    if (code != key.getCode() && Character.isLetter(code)) {
-                                        keysArrays[d].add(code);
-                                    }
-                                }
+                                        (Integer) origin.second + (Integer) dpos.second,
+                                        key.getCode(), keysArrays[d]);
                             }
                         }
                     }
@@ -178,15 +191,10 @@
                     if (origin == null) continue;
 
                     for (Pair dpos : (Set<Pair>) deltas[d + 4]) {
-                        Pair pos = Pair.create(
+                        addNeighborLetter(positionMap,
                                 (Integer) origin.first + (Integer) dpos.first,
-                                (Integer) origin.second + (Integer) dpos.second);
-                        if (positionMap.containsKey(pos)) {
-                            int code = (Integer) positionMap.get(pos);
-                            if (code != key.getCode() && Character.isLetter(code)) {
-                                keysArrays[d].add(code);
-                            }
-                        }
+                                (Integer) origin.second + (Integer) dpos.second,
+                                key.getCode(), keysArrays[d]);
                     }
 
                     neighbors[turns[d]].put(key.getCode(), new ArrayList(keysArrays[d]));
@@ -278,6 +286,114 @@
         else return null;
     }
 
+    /**
+     * Rounds a pixel coordinate to the nearest grid cell exactly as key edges are rounded, so a
+     * point and the key edges around it land on the same cell numbers; e.g. 54 px with 21.6 px
+     * cells gives cell 3.
+     */
+    private static int toCell(float pixels, float xy_unit) {
+        return (int) (pixels / xy_unit + 0.5f);
+    }
+
+    /**
+     * Returns the key code owning grid cell (x, y), or null when no key covers it.
+     */
+    private static Integer codeAtCell(Map positionMap, int x, int y) {
+        return (Integer) positionMap.get(Pair.create(x, y));
+    }
+
+    /**
+     * Adds the code owning cell (x, y) to target when it is a letter other than ownCode.
+     */
+    private static void addNeighborLetter(Map positionMap, int x, int y, int ownCode, Set target) {
+        Integer cell = codeAtCell(positionMap, x, y);
+        if (cell != null) {
+            int code = cell;
+            if (code != ownCode && Character.isLetter(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the key whose grid cells cover the pixel (x, y), given in the same
+     * coordinates as the keys' bounds, or NO_KEY when no key covers it or no map has been built.
+     * On a boundary cell shared by two keys, the key that owns it in positionMap wins.
+     */
+    public final int keyCodeAt(float x, float y) {
+        Map pMap = positionMap;
+        float unit = gridUnit;
+        if (pMap == null || unit <= 0) {
+            return NO_KEY;
+        }
+        Integer code = codeAtCell(pMap, toCell(x, unit), toCell(y, unit));
+        return code == null ? NO_KEY : code;
+    }
+
+    /**
+     * Returns the key covering the pixel (x, y), or null when keyCodeAt finds none. keyMap is
+     * tried first and keys scanned otherwise, since only some parsers fill keyMap; with duplicate
+     * codes either key carrying that code may be returned.
+     */
+    public final LatinKey keyAt(float x, float y) {
+        int code = keyCodeAt(x, y);
+        if (code == NO_KEY) {
+            return null;
+        }
+        LatinKey key = keyMap.get(code);
+        if (key != null) {
+            return key;
+        }
+        if (keys != null) {
+            for (LatinKey candidate : keys) {
+                if (candidate.getCode() == code) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter codes with a grid cell within radius pixels of (x, y), nearest first and
+     * ties in code order; distances are measured between cells, so the radius is rounded to whole
+     * cells. Empty when no map has been built or radius is negative.
+     */
+    public final List<Integer> letterCodesNear(float x, float y, float radius) {
+        List<Integer> result = new ArrayList<Integer>();
+        Map pMap = positionMap;
+        float unit = gridUnit;
+        if (pMap == null || unit <= 0 || radius < 0) {
+            return result;
+        }
+        int cx = toCell(x, unit);
+        int cy = toCell(y, unit);
+        int cellRadius = toCell(radius, unit);
+        // Smallest squared cell distance seen for each letter code.
+        final Map<Integer, Integer> bestDistance = new HashMap<Integer, Integer>();
+        for (int dx = -cellRadius; dx <= cellRadius; dx++) {
+            for (int dy = -cellRadius; dy <= cellRadius; dy++) {
+                int distance = dx * dx + dy * dy;
+                if (distance > cellRadius * cellRadius) continue;
+                Integer code = codeAtCell(pMap, cx + dx, cy + dy);
+                if (code == null || !Character.isLetter(code)) continue;
+                Integer known = bestDistance.get(code);
+                if (known == null || distance < known) {
+                    bestDistance.put(code, distance);
+                }
+            }
+        }
+        result.addAll(bestDistance.keySet());
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = bestDistance.get(a).compareTo(bestDistance.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
     @Override
     @NonNull
     public Iterator<LatinRow> iterator() {
